The Android build step can decide it is up to date when it is not. Changing the app package, pointing at another framework-res.apk, or moving an AAR between the main and test lists can leave the old output in place, and deleting test-classes does not bring it back. Each of these should trigger a full rebuild, while a run with nothing changed should still be skipped.

The early return in main rests on two things: the stored fingerprint equals the new one, and classes and generated-sources/android still exist. The fingerprint receives only the two AAR lists, and to these it adds the manifest, the build file and the files under res and assets. The app package and the framework package are also arguments of the run and shape its result, yet neither reaches the hash. If only the package argument goes from com.example.one to com.example.two, the hash is the same before and after, so main returns and the old package stays in the output.

The AAR lists have a subtler gap. They are joined into one sequence, main first and then test, with nothing to show where one ends. With a.aar in main and b.aar in test, the sequence is a, b. After b.aar becomes a main dependency it is still a, b, so the present fingerprint matches although b's classes now belong in another folder. Hashing the number of main AARs ahead of the files closes this: the count is 1 in the first case and 2 in the second. I considered labelling every path with its list, but because the main entries always come first, the count alone fixes the boundary, and the way each file is hashed can stay as it is.

The framework package goes in as an ordinary input file, so a different path, size or modification time counts as a change, just as for an AAR. That needs one more parameter on fingerprint. The app package is already in the static field appPackage, which main has to set before the call, so I read it from there. A newline after the package and another after the count keep the two values apart from each other and from the first path.

The existence test has its own hole. Test-only AARs are unpacked into test-classes, but the condition never looks there, so deleting just that folder with matching inputs still ends in the early return. Checking the folder alongside the other two is in keeping with how they are treated. I do not go on to check single files inside it, since the present condition works at folder level. The comment that speaks of both output folders has to follow.

Every fingerprint stored so far will stop matching, so the first run afterwards rebuilds once; that costs time but harms nothing. Classes that an AAR left in its former folder are probably not removed by a rebuild, and I leave that question aside. A test should pin down that a repeated run with identical arguments and files is skipped, and that each of these alone causes a rebuild: another package, another framework file, an AAR crossing from test to main without changing the joined order, and a missing test-classes folder.

@@ -52,13 +52,15 @@
         // and gets one resource folder, not two.
         testAars.removeAll(mainAars);
 
-        String fingerprint = fingerprint(mainAars, testAars);
+        String fingerprint = fingerprint(mainAars, testAars, frameworkRes);
         Path fingerprintFile = android.resolve("fingerprint");
-        // The run is skipped only when the stored fingerprint matches and both output folders
-        // still exist, so deleting classes or the generated sources forces a rebuild even with an
-        // unchanged fingerprint.
+        // The run is skipped only when the stored fingerprint matches and all three output folders
+        // still exist, so deleting classes, test-classes or the generated sources forces a rebuild
+        // even with an unchanged fingerprint.
         if (Files.exists(fingerprintFile) && Files.readString(fingerprintFile).equals(fingerprint)
-                && Files.exists(target.resolve("classes")) && Files.exists(target.resolve("generated-sources/android"))) {
+                && Files.exists(target.resolve("classes"))
+                && Files.exists(target.resolve("test-classes"))
+                && Files.exists(target.resolve("generated-sources/android"))) {
             return;
         }
         // From here everything is rebuilt from nothing: old unpacked AARs, resource copies, the
@@ -187,12 +189,19 @@
      * Each input's path, plus its size and modification time when it exists, is hashed, not its
      * contents. So touching a file changes the fingerprint, and a missing input contributes only
      * its path. The res and assets files are sorted so walk order cannot change the hash.
-     * Including this build file means editing the build step forces a rebuild.
+     * Including this build file means editing the build step forces a rebuild. The app package and
+     * the split between main and test AARs are hashed too: the package ends up in the generated
+     * output, and the split decides which classes folder an AAR is unpacked into.
      */
-    static String fingerprint(List<Path> mainAars, List<Path> testAars) throws Exception {
+    static String fingerprint(List<Path> mainAars, List<Path> testAars, Path frameworkRes) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // The main AARs come first in inputs, so their count marks where the test ones begin.
+        // Without it, main [a] with test [b] would hash the same as main [a, b] with no test AAR.
+        md.update((appPackage + "\n" + mainAars.size() + "\n").getBytes(StandardCharsets.UTF_8));
         List<Path> inputs = new ArrayList<>(mainAars);
         inputs.addAll(testAars);
+        // aapt links against this package, so another SDK's copy can change the linked output.
+        inputs.add(frameworkRes);
         inputs.add(base.resolve("src/main/AndroidManifest.xml"));
         inputs.add(base.resolve("build-tools/AndroidBuild.java"));
         for (String dir : new String[]{"src/main/res", "src/main/assets"}) {
